The cache declares callback types for receiving a cached resource as a stream and for reading and storing whole objects, yet it offers no operation that accepts any of them. Callers can only store and fetch strings, so anything structured has to be flattened by hand. Make all three usable: cached text delivered as a UTF-8 stream, and serializable objects saved and read back across restarts, with results delivered off the calling thread. A missing or unreadable entry should give null, and a failed save should report failure and keep the earlier object. Existing text caching must behave as before.

The class advertises more than it does. OnStreamGetCallback, OnObjectGetCallback and OnObjectSetCallback are public, and their signatures spell out a contract: a cache key with a stream, a cache key with a nullable object, a cache key with a success flag. No method in the class takes any of them. Someone who finds these types reasonably expects matching operations, and there are none to call.

What is there today is text. An instance holds one SharedPreferences, and getCache returns the string stored under a key, or null. If a caller puts "ok" under "greeting", getCache("greeting") gives "ok", and turning that into a stream is the caller's problem. A list of settings cannot be stored at all unless the caller first invents a string form for it.

I leave the three interfaces' signatures exactly as they stand, because other code may already implement them. The work is to supply the operations behind them: getCacheStream, saveObject and getObject. The interfaces gain only comments saying which thread the call arrives on and what null or false means, since the signatures alone do not settle that.

The stream operation is the easy one, because it needs no new storage. It reads the same text through getCache and wraps its UTF-8 bytes in a ByteArrayInputStream. For "ok" the callback receives a stream that yields 111, then 107, then the end. For a stored "é" it yields the two bytes 0xC3 and 0xA9. Naming the charset matters, because a consumer of raw bytes has to know how to decode them. For an absent key the callback gets null, which keeps "nothing stored" distinct from "an empty string is stored"; the latter gives a stream that ends at once.

Objects need a decision about where they live. The tempting route is to serialize them, encode the bytes as text and put them into the same preferences. I decide against it for two reasons. SharedPreferences keeps every value of a file in memory, so large objects would weigh on every user of that cache. Objects and strings would also share one set of keys, so saving an object could overwrite a text resource, and getCache could then hand out an encoded blob as if it were a script. One file per object avoids both, and text and object under the same key stay independent.

The files go below the app's files directory rather than its cache directory. The system may empty the cache directory when space runs low, while preferences stay until the app's data is cleared, and I want an object to last as long as text does. Each instance gets a subdirectory named after its key, mirroring the preferences file name. Two instances with the same name therefore see the same objects, just as they see the same strings.

Cache keys are arbitrary strings, so they cannot be file names as they are. Uri.encode deals with separators: "page/config" becomes "page%2Fconfig.obj", a single file rather than a nested path. The suffix earns its place too. AtomicFile keeps a sibling file with its own ending while it writes, and without a suffix a key that happens to end the same way could collide with it. It also keeps a key such as ".." from naming a directory. One limit remains: a very long key can exceed what the file system accepts in a name. In that case the save reports false and a read gives null, which I find acceptable for a cache.

Writing has to survive an interruption. If I wrote straight over the old file and the object turned out to contain a field that cannot be serialized, the previous good copy would already be gone. AtomicFile fits this: startWrite opens the write, finishWrite makes it permanent and failWrite goes back to the earlier contents. So if a list is already saved under "recent" and a later save fails halfway with NotSerializableException, the callback receives false and the next read still returns the first list. I flush the object stream before finishing, so that bytes held in its buffer reach the file while an error can still be caught.

On the failure side I catch IOException and RuntimeException together when saving. A class with its own serialization code can throw anything unchecked, and on an AsyncTask background thread that would take down the process over a cache write. Reading also catches ClassNotFoundException. A damaged file, a class that has since been removed and a class whose serialized form no longer matches all end the same way, with null, so the caller rebuilds the value as it would on a first run. The callbacks themselves are invoked outside those handlers, because a bug in a caller's callback should surface and not be mistaken for a failed save.

Threading follows from the callback shape. All three operations go through AsyncTask.execute, which runs its tasks one after another. That gives a useful ordering for free: a getObject issued after a saveObject sees the saved value, and two saves for one key never overlap. AtomicFile does no locking of its own, so this matters. The cost is that these tasks share the queue with whatever else the app passes to AsyncTask.execute, so a slow task ahead of them delays the answer. A private pool would avoid the wait, but I would then have to rebuild the ordering with locks that also cover separate instances of the same name.

One consequence needs stating in the method's comment. The object is serialized on the background thread, not at the moment of the call, so a caller who keeps changing a list after saveObject could store a half-changed version or make the save fail. Serializing on the calling thread would take a snapshot, but it would put that work on the main thread for most callers. I prefer to say that the object must be left alone until the save is done.

With no application context, the constructor leaves cache null today, and objectDir now stays null along with it. The stream and object reads then deliver null and the save delivers false, still on the background thread, so callers never have to handle a second calling thread for that case. The constructor's comment says that each method does nothing then, which is already inaccurate for the callback download, which reports a failure, and would be for the new operations too, so it has to be reworded.

Existing users should notice nothing. The render preload job, for example, asks the instance named "tr_template_file_cache" for "template_snapshot_js_file" through getCache, and that path still goes to the same preferences file with the same key. Building an instance now also works out a directory path, but the object directory itself is only created by the first save.

Tests should pin down the round trip first: save a list, read it through a fresh instance of the same name, and compare. After that I would check that text and an object under one key do not disturb each other, that a key containing a slash works, and that an unserializable object reports false while the earlier one survives. A truncated object file should give null. For the stream, a non-ASCII string and an absent key are enough to fix the charset and the null contract.

@@ -2,14 +2,17 @@
  * Stores downloaded text resources as strings in named SharedPreferences files. A default instance
  * is built in the static initializer, and getInstance(key) creates and memoizes one instance per
  * file name. Downloads go through HttpDownloader, and a non-null result is written under the given
- * cache key. If no application context was available at construction, reads return null and writes
+ * cache key. Serializable objects are kept apart from the text, in one file per cache key. If no
+ * application context was available at construction, reads return null and writes
  * and downloads are skipped.
  */
 package com.alibaba.triver.kit.api.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.AtomicFile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,15 @@
 import com.alibaba.triver.kit.api.network.HttpDownloader;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +41,7 @@
 public class NetworkResourceCache {
 
     private static final String BASE_KEY = "tr_resource_cache_default";
+    private static final String OBJECT_ROOT = "tr_object_cache";
     /**
      * Built eagerly in the static block, so getInstance() never creates it. Requesting BASE_KEY
      * through getInstance(key) yields a separate instance backed by the same preferences file.
@@ -37,6 +49,8 @@
     private static NetworkResourceCache defaultCache;
     private static Map<String, NetworkResourceCache> resourceCacheMap = new ConcurrentHashMap<>();
     private SharedPreferences cache;
+    /** Holds one file per saved object; created on the first save. */
+    private File objectDir;
 
     public void saveCache(String cacheKey, String cacheValue) {
         if (cache != null) {
@@ -52,6 +66,21 @@
            result = cache.getString(cacheKey, null);
         }
         return result;
+    }
+
+    /**
+     * Delivers the text that getCache would return as a stream of its UTF-8 bytes.
+     */
+    public void getCacheStream(@NonNull final String cacheKey,
+            @NonNull final OnStreamGetCallback onStreamGetCallback) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = getCache(cacheKey);
+                onStreamGetCallback.onStreamGetCallback(cacheKey, text == null ? null
+                        : new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            }
+        });
     }
 
     /**
@@ -95,19 +124,87 @@
         }
     }
 
+    /**
+     * Saves an object independently of any text under the same key. It is serialized in the
+     * background, so it must not be modified until the save is done.
+     */
+    public void saveObject(@NonNull final String cacheKey, @NonNull final Serializable object,
+            @Nullable final OnObjectSetCallback onObjectSetCallback) {
+        // AsyncTask.execute runs tasks one at a time, so saves and reads never overlap.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = storeObject(cacheKey, object);
+                if (onObjectSetCallback != null) {
+                    onObjectSetCallback.onObjectSetCallback(cacheKey, success);
+                }
+            }
+        });
+    }
+
+    public void getObject(@NonNull final String cacheKey,
+            @NonNull final OnObjectGetCallback onObjectGetCallback) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                onObjectGetCallback.onObjectGetCallback(cacheKey, loadObject(cacheKey));
+            }
+        });
+    }
+
     private NetworkResourceCache() {
         this(BASE_KEY);
     }
 
     /**
-     * Gets the application context through RVProxy; a null context leaves cache null, and each
-     * method then does nothing.
+     * Gets the application context through RVProxy; a null context leaves cache and objectDir
+     * null, and then nothing is stored and callbacks report a miss or a failure.
      */
     private NetworkResourceCache(String key) {
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         if (context != null) {
             cache = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        }
+            objectDir = new File(new File(context.getFilesDir(), OBJECT_ROOT), key);
+        }
+    }
+
+    private boolean storeObject(String cacheKey, Serializable object) {
+        if (objectDir == null) {
+            return false;
+        }
+        objectDir.mkdirs();
+        AtomicFile file = objectFile(cacheKey);
+        FileOutputStream stream = null;
+        try {
+            stream = file.startWrite();
+            ObjectOutputStream output = new ObjectOutputStream(stream);
+            output.writeObject(object);
+            output.flush();
+            file.finishWrite(stream);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Goes back to the object saved earlier, if there was one.
+            file.failWrite(stream);
+            return false;
+        }
+    }
+
+    private Object loadObject(String cacheKey) {
+        if (objectDir == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = objectFile(cacheKey).readFully();
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // Missing, damaged or written by an incompatible class: all count as a miss.
+            return null;
+        }
+    }
+
+    private AtomicFile objectFile(String cacheKey) {
+        // The suffix keeps keys from clashing with the sibling file AtomicFile uses while writing.
+        return new AtomicFile(new File(objectDir, Uri.encode(cacheKey) + ".obj"));
     }
 
     public synchronized static NetworkResourceCache getInstance() {
@@ -134,14 +231,17 @@
         void onDownloadFailed(String url, String cacheKey);
     }
 
+    /** Called on a background thread; inputStream is null when no text is cached. */
     public interface OnStreamGetCallback {
         void onStreamGetCallback(@NonNull String cacheKey, InputStream inputStream);
     }
 
+    /** Called on a background thread; object is null when none is saved or it is unreadable. */
     public interface OnObjectGetCallback {
         void onObjectGetCallback(@NonNull String cacheKey, @Nullable Object object);
     }
 
+    /** Called on a background thread; after a failure the object saved earlier is still there. */
     public interface OnObjectSetCallback {
         void onObjectSetCallback(@NonNull String cacheKey, boolean success);
     }
